When an optional text of an artist arrives from the JSON as an empty string or only whitespace, the converted Artist carries that blank string as if it were a real value. An absent text arrives as null, so the same situation has two forms, and code that tests the model for null takes an empty display name or web site for a usable one. Converting an artist should yield null for every optional text or link that is blank. Texts with content, the required name and the parsed artist itself must stay as they are.

The conversion into Artist is a straight hand-over. Each argument of the Artist call is a property of dmArtist, read and passed on without being looked at. For id, canPlay and ordering that is right. For the optional strings it lets an ambiguity through: nameSearch is declared as String?, so null is the declared way to say that there is nothing, yet an empty string in the JSON parses without complaint and goes into Artist as a non-null value.

Two inputs show it. If display_name is the empty string, dmArtist.displayName is "" and Artist receives "". If the key holds null, Artist receives null. Both mean that the artist has no separate display name, but a reader that writes displayName ?: name gets the empty string in the first case and the name in the second. With officialWebSiteUrl set to three spaces the present call passes three spaces, and a check for null would offer a link that leads nowhere. Under the new lines both the empty display name and the three spaces become null. I have not checked how the readers of Artist make these tests, but for a nullable property a null check is probably the usual one.

The cause sits in the conversion rather than in the parsing. The JSON layer has no reason to judge whether a string is meaningful, and DMArtist is documented as holding what was parsed. Artist is the model the rest of the program works with, so the step between the two is the natural place to settle on a single form for a missing text. The calls to DMArtist.convert in DataCalculator then all benefit without any of them having to know about it.

I considered cleaning the values in DMArtist itself, for instance while it is constructed, and decided against it. DMArtist is also what insertArtists takes and what getArtists returns, so changing its contents would probably change what is saved, and rows that are already saved could differ from new ones. Doing the work in convert covers freshly parsed and stored artists alike and leaves the stored values alone. It also means convert does not write to the object it is given, which matters because the properties are var and the caller may go on using the same instance.

The other option is to check for blank wherever Artist is read. That spreads one rule over many places and is easy to forget for the next one. A small private extension on String? inside Factory is enough: it returns null for null, null for a blank string and the receiver for everything else. I keep it private because it only expresses what this conversion regards as absent; it is not meant as a general string helper for other files.

The rule has to cover all optional strings, not only the links. Thirteen arguments are affected: seven between name and canPlay, from nameSearch to description, and six between videos and ordering, from officialWebSiteUrl to furigana. Treating only some of them would leave Artist with two conventions side by side, which is harder to reason about than the present state. The argument order stays exactly as it is, which is essential because the call is positional and many neighbours share a type, so a swap would compile silently.

The required name needs a separate decision. It is declared as String, so turning a blank name into null is not an option that fits its type, and inventing a substitute text would go beyond the purpose here. It therefore passes through untouched, even if it is blank. The same holds for the numbers, the flags and videos: an empty video list is already a clear way of saying that there are none.

For the test of blankness I use isBlank rather than isEmpty, since a string of spaces or line breaks is no more useful than an empty one. Kotlin counts the full-width space as whitespace too, so a furigana value made only of that character also becomes null. I do not trim values that have content. A description such as " Live act " keeps its outer spaces, because trimming would alter real text and is a different question from whether a value is there at all.

On the type side the risk is small. nameSearch already goes into Artist as String?, so its parameter accepts null today. The other twelve are probably declared the same way, and the compiler settles that, since the extension always returns String? and a non-null parameter would be rejected. What remains to be checked is whether any reader of Artist compares one of these texts with an empty string instead of null; such a reader should already cope with null, as that value can arrive now.

A test should convert an artist whose thirteen optional strings are all empty and expect null for each, then repeat it with whitespace only. A second case gives every one of them a distinct text and expects each to land in its own property, which also pins the argument order. A third keeps " Live act " unchanged, passes a blank name through as it is, and confirms that the source DMArtist still holds its blank strings afterwards.

@@ -2,7 +2,8 @@
  * Holds one artist parsed from JSON by Moshi, with each annotated property taking its named key,
  * and turns it into the Artist model through Factory.convert. Properties declared in the class
  * body sit outside the data-class constructor, so equals, hashCode, toString and the generated
- * copy ignore them.
+ * copy ignore them. Optional strings are held here exactly as they were parsed, so a blank one
+ * stays blank in this class and only becomes null in the Artist that convert returns.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -14,6 +15,8 @@
     var id: Int,
     @Json(name = "name")
     var name: String,
+    // The nullable strings from here on may also arrive blank; null and blank both mean that the
+    // value is absent, and convert hands either of them to Artist as null.
     @Json(name = "name_search")
     var nameSearch: String?,
     @Json(name = "display_name")
@@ -62,29 +65,41 @@
          * Passes the constructor fields and videos to Artist as positional arguments, so their
          * order must match Artist's constructor; headlineNo, venueIdentifier and uuid are not
          * passed, so any values set there are absent from the result.
+         *
+         * Every optional string goes through blankToNull, so Artist holds null for a blank value
+         * just as it does for a missing one. The required name is passed as it is, even if blank,
+         * and dmArtist itself is not modified.
          */
         fun convert(dmArtist: DMArtist): Artist {
             return Artist(
                 dmArtist.id,
                 dmArtist.name,
-                dmArtist.nameSearch,
-                dmArtist.displayName,
-                dmArtist.shortName,
-                dmArtist.image,
-                dmArtist.spotifyId,
-                dmArtist.ePlusId,
-                dmArtist.description,
+                dmArtist.nameSearch.blankToNull(),
+                dmArtist.displayName.blankToNull(),
+                dmArtist.shortName.blankToNull(),
+                dmArtist.image.blankToNull(),
+                dmArtist.spotifyId.blankToNull(),
+                dmArtist.ePlusId.blankToNull(),
+                dmArtist.description.blankToNull(),
                 dmArtist.canPlay,
                 dmArtist.isFavorite,
                 dmArtist.videos,
-                dmArtist.officialWebSiteUrl,
-                dmArtist.facebook,
-                dmArtist.twitter,
-                dmArtist.instagram,
-                dmArtist.flashReportUrl,
-                dmArtist.furigana,
+                dmArtist.officialWebSiteUrl.blankToNull(),
+                dmArtist.facebook.blankToNull(),
+                dmArtist.twitter.blankToNull(),
+                dmArtist.instagram.blankToNull(),
+                dmArtist.flashReportUrl.blankToNull(),
+                dmArtist.furigana.blankToNull(),
                 dmArtist.ordering
             )
         }
+
+        /**
+         * Returns null for a string that is null, empty or only whitespace. Any other string is
+         * returned unchanged, including whitespace around its content.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
     }
 }
